The feed ad in the bottom sheet is always as wide as the shorter screen side, with its height following at 600:400. On a tablet that gives a huge ad, and on a phone in landscape it asks for two thirds of the screen height, leaving little room for the sheet's own controls. The ad should be at most 600dp wide and take at most about half the screen height, keeping its 600:400 shape and 20dp side margins, and sit centred when it is narrower than the sheet. Ordinary portrait phones should keep the ad size they get today.

Today loadFeedAd derives everything from one number, the smaller of the two screen dimensions. That value becomes the ad width, the height is the ceiling of 400 times the width over 600, and the same width goes into the layout params. Nothing asks whether the result suits the screen. The rule works when the shorter side is the width of a phone held upright, and stops working when the shorter side is the height, or when it is simply very long.

Two examples show it. A phone reporting 2400 by 1080 in landscape gets a 1080 by 720 ad, and at 3px per dp the 24dp bottom margin adds another 72px, so 792 of 1080 vertical pixels are spoken for before the sheet shows anything else. A tablet reporting 1600 by 2560 at 2px per dp gets a 1600 by 1067 ad, which is 800dp wide. These sheets accompany exports and conversions, so the ad should not push the actual content out of reach.

I want two independent limits, because there are two causes. A cap of 600dp deals with large screens in either orientation. A cap of half the screen height deals with landscape, where a phone's shorter side is usually well under 600dp and the first cap never applies. Both are expressed as a width: the height share is turned into the width whose 600:400 height equals it, and the smallest of shorter side, dp cap and that width wins. The height is then derived from the chosen width exactly as now, so the ratio survives whichever limit applies.

Clamping only the height would be shorter, but it would ask the ad to load in a different shape from the one the present comment promises, and since the layout height is wrap content the view could still grow with its width. Choosing a smaller width for landscape by checking the orientation would also work, yet it would miss screens that are close to square. Working from the dimensions covers those without a special case.

With the new rule the landscape phone has a height share of 540px, which corresponds to a width of 810, so the ad is 810 by 540. The tablet is held at 1200 by 800. The same phone upright, 1080 by 2400, has a dp cap of 1800 and a height-derived width of 1800 as well, so the shorter side still wins and it keeps 1080 by 720. Its innerWidth stays at 960 over 1080, about 0.89, while the landscape one becomes 690 over 810, about 0.85, because the 20dp margins are now taken from the ad's own width.

A narrower ad needs placing. The current params set no gravity, so in a wider parent the view would stay at the start edge, which is already possible in landscape and would become common on tablets. I pass a horizontal centre gravity along with the width. That relies on the parent that setView uses honouring FrameLayout params, which is probably so given the type already chosen here, but it is worth checking on a tablet.

The width is truncated to whole pixels and the height rounded up, so the requested height can pass the half-screen mark by less than a pixel, which is harmless. The landscape limit also depends on the screen size following rotation. If it turned out to be fixed to the natural orientation, a phone would simply keep its current landscape size, so that should be confirmed on a device. Callers keep passing just a slot id, such as "1002-2-13", and the disabled case still hands null to setView.

Tests should pin the three screens above with their widths and heights, and a 1536 by 2048 portrait screen with enough density that the dp cap stays out of the way: there half the height corresponds to exactly 1536, so the width must not shrink. Beyond that, loadAd and the layout params must receive the same width, since the existing comment depends on it.

@@ -1,11 +1,13 @@
 /*
  * Builder for a bottom sheet whose view is a feed ad. loadFeedAd checks whether the slot is
- * enabled; if so, it builds a FeedView sized to the shorter screen side, starts loading it and
- * passes it to setView, and otherwise setView receives null.
+ * enabled; if so, it builds a FeedView sized to fit the screen, starts loading it and passes it to
+ * setView, and otherwise setView receives null. The ad is as wide as the shorter screen side unless
+ * that would make it too wide for a large screen or too tall for a landscape one.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.core.util.TypedValueCompat;
@@ -20,6 +22,13 @@
 import appx.ad.FeedView;
 
 public final class FeedAdSheet extends BaseBuilder {
+    // The ad keeps a 600:400 ratio at every size.
+    private static final float RATIO_WIDTH = 600.0f;
+    private static final float RATIO_HEIGHT = 400.0f;
+    private static final float MAX_AD_WIDTH_DP = 600.0f;
+    // Share of the screen height the ad may take, so that the rest of the sheet stays usable.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.5f;
+
     public final Context context;
     public final BottomSheet sheet;
 
@@ -44,22 +53,22 @@
         FeedView feedView = null;
         if (enabled) {
             DisplayInfo display = DisplayInfoProvider.current;
-            int min = Math.min(display.getScreenSize().x, display.getScreenSize().y);
-            // For example, with a 1080px shorter side the height becomes ceil(400*1080/600) = 720.
-            // Where 20dp is 60px, innerWidth is (1080 - 120) / 1080, about 0.89.
-            float f = (float) min;
-            // ad height keeps a 600:400 ratio to the shorter screen side
-            int height = (int) (float) Math.ceil(400.0f * f / 600.0f);
-            // Shown at the scale that leaves a 20dp margin on both sides of the screen-wide ad.
+            // For example, at 3px per dp a 1080x2400 portrait screen gives a 1080x720 ad, and the
+            // same screen in landscape gives 810x540. innerWidth is then about 0.89 and 0.85.
+            int width = computeAdWidth(display);
+            int height = computeAdHeight(width);
+            float f = (float) width;
+            // Shown at the scale that leaves a 20dp margin on both sides within the ad's width.
             float innerWidth = (f - 2 * TypedValueCompat.dpToPx(20.0f, display.getDisplayMetrics())) / f;
             feedView = new FeedView(this.context, null);
             feedView.setSlotId_wRnuvW0(slotId);
             // Loading starts before the layout params are set, using the same width they receive
             // below.
-            feedView.loadAd(min, height);
-            // Width is fixed to the shorter side, height wraps content, and a 24dp margin sits
-            // below.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(min, -2);
+            feedView.loadAd(width, height);
+            // Width is fixed to the computed ad width, height wraps content, and a 24dp margin sits
+            // below. An ad narrower than the sheet is centred.
+            FrameLayout.LayoutParams layoutParams =
+                    new FrameLayout.LayoutParams(width, -2, Gravity.CENTER_HORIZONTAL);
             layoutParams.bottomMargin = (int) TypedValueCompat.dpToPx(24, display.getDisplayMetrics());
             feedView.setLayoutParams(layoutParams);
             feedView.setOnEvent(new FeedAdLambda(slotId, feedView, innerWidth));
@@ -67,4 +76,18 @@
         // When the slot is disabled, feedView is still null here.
         setView(feedView);
     }
+
+    // The shorter screen side, reduced where the ad would pass its width or height limit.
+    private static int computeAdWidth(DisplayInfo display) {
+        int screenHeight = display.getScreenSize().y;
+        int shorterSide = Math.min(display.getScreenSize().x, screenHeight);
+        float maxWidth = TypedValueCompat.dpToPx(MAX_AD_WIDTH_DP, display.getDisplayMetrics());
+        // The width at which the ad is exactly as tall as its share of the screen allows.
+        float widthAtMaxHeight = screenHeight * MAX_SCREEN_HEIGHT_SHARE * RATIO_WIDTH / RATIO_HEIGHT;
+        return (int) Math.min(shorterSide, Math.min(maxWidth, widthAtMaxHeight));
+    }
+
+    private static int computeAdHeight(int width) {
+        return (int) Math.ceil(RATIO_HEIGHT * width / RATIO_WIDTH);
+    }
 }
